Applying a wallpaper makes the screen stall. The crop and the wallpaper write run on the main thread inside each click handler, so the progress bar is only requested and never gets a chance to draw. On devices before Android N the confirmation path shows no progress at all; it only builds a progress dialog that is never displayed. The set button also stays live while a wallpaper is being applied. Applying should show visible progress on every Android version, keep the screen responsive, and stop a second apply from starting while one is running.

Today there are four places that apply a wallpaper. Three are the Home, Lock and Both rows in dialogSetWallpaperOption, and the fourth is the positive button in dialogSetWallpaper, which older devices use. Each one calls mCropImageView.getCroppedImage(), then WallpaperManager.setBitmap, then the same block that either requests an in-app review or goes straight to handlerShowAd. The three N-and-later handlers set progressBar to VISIBLE before doing this, but all of the work runs synchronously on the main thread. A visibility change only takes effect on the next frame, and that frame cannot be drawn until the click handler returns, which happens after the write. The blocking system call for a full-size bitmap therefore freezes the screen, and the spinner only shows up once the review or ad step has begun.

The pre-N path is weaker still. It never touches progressBar. It creates a ProgressDialog, sets its message to msg_apply_wallpaper and then drops it without calling show, so the user gets no feedback at all between tapping yes and the ad or navigation. btn_set_wallpaper also stays enabled the whole time on every path. Once the write no longer blocks the main thread, the user could tap it again and start a second write, so the button has to be handled as part of the same change.

My plan is to put the whole sequence in one private method, applyWallpaper, and have all four handlers call it with a target. The method disables the button, shows progressBar, and takes the crop on the main thread, because getCroppedImage reads the view's state. It then performs the setBitmap call on a plain background Thread. The outcome goes back to the main thread through runOnUiThread. On success it runs the unchanged review check: SET_FIRST_REVIEW_AFTER_CROP(true) is called only in onSuccess, and both callbacks lead to handlerShowAd. On IOException it hides the progress bar, enables the button again and shows the same msg_failed toast as before.

The target is an int. For Home and Lock it is WallpaperManager.FLAG_SYSTEM or FLAG_LOCK, passed on to the four-argument setBitmap with a null crop hint and allowBackup true, exactly as the handlers call it now. Both screens need their own value, because the Both row and the pre-N dialog currently use the single-argument setBitmap, and that overload is the only one available before API 24. I use a new constant WALLPAPER_BOTH_SCREENS set to 0. That value cannot collide with a real flag, since FLAG_SYSTEM and FLAG_LOCK are nonzero bit flags. The four-argument branch also sits behind a Build.VERSION.SDK_INT >= N check. That satisfies lint, and it means a screen flag reaching the method on an older device would fall back to setting both screens instead of calling a missing method. In practice the pre-N dialog only ever passes WALLPAPER_BOTH_SCREENS.

The other obvious option is to keep four copies and only wrap the setBitmap call in each one. That would produce four copies of the thread, the runOnUiThread hand-off, the failure branch and the review block. The Both handler's catch already differs from the others: it calls alert.dismiss() a second time. A single method removes that kind of drift. I considered an ExecutorService, but one short-lived Thread per tap is enough here. The button stays disabled while the write runs, so at most one such thread exists at a time.

The button has to come back in two situations. The failure path covers the first. The second is the end of the ad step. handlerShowAd already hides the progress bar inside its delayed run() before dispatching. I enable the button at the same point and update that comment to match. This matters because some show paths can leave the user on this screen. One example is the AdMob callback onAdFailedToShowFullScreenContent, which only logs. If the button were left disabled, such a user could never try again. Enabling it two seconds after success, just before dispatch, keeps the double tap blocked while the review and the delay are under way.

Take a device on API 30 where the user picks Lock. Today the tap dismisses the chooser and requests progressBar VISIBLE. setBitmap(bitmap, null, true, FLAG_LOCK) then blocks the main thread, the review or handlerShowAd call follows, and the button stays enabled throughout. With applyWallpaper(WallpaperManager.FLAG_LOCK), the chooser closes and the spinner draws right away. The same four-argument call runs on the worker thread while the button is disabled. Back on the main thread, the review check runs. Two seconds after handlerShowAd is called, the progress bar is hidden, the button is enabled again, and the AD_TYPE dispatch runs exactly as before.

Now take a device on API 23 where the user taps yes. Today the crop and setBitmap(bitmap) run in the click handler, no progress is shown, and an unused ProgressDialog is built. After the change, applyWallpaper(WALLPAPER_BOTH_SCREENS) shows progressBar, the single-argument setBitmap runs in the background, and the review and ad flow continues as on newer devices. This gives older devices the progress bar they never had. When a write fails there, the user now sees the spinner hidden again along with the existing msg_failed toast.

The unused ProgressDialog goes, and its import with it, since this was that import's only use. The comment before the chooser rows needs rewording, because applying now happens in applyWallpaper. The comment in dialogSetWallpaper about main-thread work no longer holds and is replaced. The javadoc on InAppReviewCallback currently says four handlers share showInAppReview, and that also needs updating because there is now a single caller.

There are some edge cases. If the activity is finishing when the background write completes, runOnUiThread still posts the continuation. That is no worse than today, since handlerShowAd already posts a delayed runnable without checking the activity state. The bitmap field still receives the cropped result before the write, as it does today. The background thread only reads a final local copy of that value, so only the main thread writes the field. Errors other than IOException, for example if the image has not loaded yet, now surface on the worker thread instead of the main thread. They are still uncaught, as before, so nothing new is hidden.

The file-level summary ("each choice crops the image, sets the wallpaper, may ask once for an in-app review, and then calls handlerShowAd") and the onCreate comment about the pre-N single confirmation setting both screens both remain true, so I leave them alone. ActivityImageSlider starts this activity through an Intent, and nothing about the intent or the public methods changes.

The crop-and-ads test drives this screen, so it now has to let the worker thread finish and then idle the main looper before it checks for the return to MainActivity. That is probably just a wait before the existing assertions. A test should also check three things: the set button is disabled right after an option is chosen, it is enabled again once handlerShowAd's delayed runnable runs, and a failed write hides the progress bar and enables the button without navigating away.

@@ -10,7 +10,6 @@
  */
 package com.bridatia.wallpaper4K.activities;
 
-import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -98,6 +97,11 @@
     private CropImageView mCropImageView;
     ProgressBar progressBar;
     private SharedPref sharedPref;
+    /**
+     * Target passed to applyWallpaper for both the home and lock screens. It is not a
+     * WallpaperManager flag, so the single-argument setBitmap is used for it.
+     */
+    private static final int WALLPAPER_BOTH_SCREENS = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,116 +199,22 @@
         otherLayout.setVisibility(View.GONE);
         crop.setVisibility(View.GONE);
 
-        // Each option dismisses the chooser, shows the progress bar, and replaces bitmap with the
-        // current crop selection before applying it.
+        // Each option dismisses the chooser and hands its target to applyWallpaper, which shows
+        // the progress bar and applies the current crop selection in the background.
         homeLayout.setOnClickListener(view -> {
             alert.dismiss();
-            progressBar.setVisibility(View.VISIBLE);
-            bitmap = mCropImageView.getCroppedImage();
-            try {
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                // A null crop hint applies the whole cropped bitmap, true allows backup, and
-                // FLAG_SYSTEM limits the change to the home screen.
-                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-
-                // The review is requested until one review flow completes and the flag is stored;
-                // after that, later sets go straight to the ad step. Both callbacks reach
-                // handlerShowAd, so a failed review request still leads on to the ad and
-                // navigation.
-                if (!sharedPref.GET_FIRST_REVIEW_AFTER_CROP()) {
-                    showInAppReview(new InAppReviewCallback() {
-                        @Override
-                        public void onSuccess() {
-                            sharedPref.SET_FIRST_REVIEW_AFTER_CROP(true);
-                            handlerShowAd();
-                        }
-
-                        @Override
-                        public void onError() {
-                            handlerShowAd();
-                        }
-                    });
-                } else {
-                    handlerShowAd();
-                }
-
-            } catch (IOException e) {
-                // On an IOException the progress bar is hidden and a failure toast shown, and no
-                // ad or navigation follows, so the user stays here and can try again.
-                e.printStackTrace();
-                progressBar.setVisibility(View.GONE);
-                Tools.toastMessage(ActivitySetAsWallpaper.this, getResources().getString(R.string.msg_failed));
-            }
-
+            // FLAG_SYSTEM limits the change to the home screen.
+            applyWallpaper(WallpaperManager.FLAG_SYSTEM);
         });
 
         lockLayout.setOnClickListener(view -> {
             alert.dismiss();
-            progressBar.setVisibility(View.VISIBLE);
-            bitmap = mCropImageView.getCroppedImage();
-            try {
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                // FLAG_LOCK targets only the lock screen; the review and ad sequence that follows
-                // matches the home option.
-                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-
-                if (!sharedPref.GET_FIRST_REVIEW_AFTER_CROP()) {
-                    showInAppReview(new InAppReviewCallback() {
-                        @Override
-                        public void onSuccess() {
-                            sharedPref.SET_FIRST_REVIEW_AFTER_CROP(true);
-                            handlerShowAd();
-                        }
-
-                        @Override
-                        public void onError() {
-                            handlerShowAd();
-                        }
-                    });
-                } else {
-                    handlerShowAd();
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                progressBar.setVisibility(View.GONE);
-                Tools.toastMessage(ActivitySetAsWallpaper.this, getResources().getString(R.string.msg_failed));
-            }
+            // FLAG_LOCK targets only the lock screen.
+            applyWallpaper(WallpaperManager.FLAG_LOCK);
         });
         bothLayout.setOnClickListener(view -> {
             alert.dismiss();
-            progressBar.setVisibility(View.VISIBLE);
-            bitmap = mCropImageView.getCroppedImage();
-            try {
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                // The single-argument setBitmap applies the image to both the home and lock
-                // screens.
-                wallpaperManager.setBitmap(bitmap);
-
-                if (!sharedPref.GET_FIRST_REVIEW_AFTER_CROP()) {
-                    showInAppReview(new InAppReviewCallback() {
-                        @Override
-                        public void onSuccess() {
-                            sharedPref.SET_FIRST_REVIEW_AFTER_CROP(true);
-                            handlerShowAd();
-                        }
-
-                        @Override
-                        public void onError() {
-                            handlerShowAd();
-                        }
-                    });
-                } else {
-                    handlerShowAd();
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                alert.dismiss();
-                progressBar.setVisibility(View.GONE);
-                Tools.toastMessage(ActivitySetAsWallpaper.this, getResources().getString(R.string.msg_failed));
-            }
-
+            applyWallpaper(WALLPAPER_BOTH_SCREENS);
         });
 
     }
@@ -317,36 +227,10 @@
                 .setCancelable(true)
                 .setPositiveButton(getResources().getString(R.string.option_yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        try {
-                            // The crop and the wallpaper write run on the main thread inside the
-                            // click handler, before the review or ad step begins.
-                            bitmap = mCropImageView.getCroppedImage();
-                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                            wallpaperManager.setBitmap(bitmap);
-
-                            ProgressDialog pDialog = new ProgressDialog(ActivitySetAsWallpaper.this);
-                            pDialog.setMessage(getResources().getString(R.string.msg_apply_wallpaper));
-                            if (!sharedPref.GET_FIRST_REVIEW_AFTER_CROP()) {
-                                showInAppReview(new InAppReviewCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        sharedPref.SET_FIRST_REVIEW_AFTER_CROP(true);
-                                        handlerShowAd();
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        handlerShowAd();
-                                    }
-                                });
-                            } else {
-                                handlerShowAd();
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Tools.toastMessage(ActivitySetAsWallpaper.this, getResources().getString(R.string.msg_failed));
-                        }
+                        // Before Android N only the single-argument setBitmap exists, so the
+                        // wallpaper goes to both screens, with the same progress and background
+                        // write as the chooser options.
+                        applyWallpaper(WALLPAPER_BOTH_SCREENS);
                     }
                 });
         android.app.AlertDialog alert = builder.create();
@@ -556,13 +440,72 @@
         });
     }
 
+    /**
+     * Crops the current selection on the main thread, writes it as the wallpaper on a background
+     * thread so the progress bar can draw while it runs, and then continues on the main thread
+     * with the review and ad step, or with a failure toast. WALLPAPER_BOTH_SCREENS uses the
+     * single-argument setBitmap, which sets the home and lock screens on every version; any other
+     * target is passed to setBitmap as the screen flag on Android N and later.
+     */
+    private void applyWallpaper(final int which) {
+        // The set button stays disabled while a wallpaper is applied, so a second tap cannot start
+        // another write; it is enabled again on failure or when the ad step begins.
+        btn_set_wallpaper.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        bitmap = mCropImageView.getCroppedImage();
+        final Bitmap cropped = bitmap;
+        new Thread(() -> {
+            try {
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+                if (which != WALLPAPER_BOTH_SCREENS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // A null crop hint applies the whole cropped bitmap and true allows backup.
+                    wallpaperManager.setBitmap(cropped, null, true, which);
+                } else {
+                    wallpaperManager.setBitmap(cropped);
+                }
+                runOnUiThread(() -> {
+                    // The review is requested until one review flow completes and the flag is
+                    // stored; after that, later sets go straight to the ad step. Both callbacks
+                    // reach handlerShowAd, so a failed review request still leads on to the ad
+                    // and navigation.
+                    if (!sharedPref.GET_FIRST_REVIEW_AFTER_CROP()) {
+                        showInAppReview(new InAppReviewCallback() {
+                            @Override
+                            public void onSuccess() {
+                                sharedPref.SET_FIRST_REVIEW_AFTER_CROP(true);
+                                handlerShowAd();
+                            }
+
+                            @Override
+                            public void onError() {
+                                handlerShowAd();
+                            }
+                        });
+                    } else {
+                        handlerShowAd();
+                    }
+                });
+            } catch (IOException e) {
+                // On an IOException the progress bar is hidden and a failure toast shown, and no
+                // ad or navigation follows, so the user stays here and can try again.
+                e.printStackTrace();
+                runOnUiThread(() -> {
+                    progressBar.setVisibility(View.GONE);
+                    btn_set_wallpaper.setEnabled(true);
+                    Tools.toastMessage(ActivitySetAsWallpaper.this, getResources().getString(R.string.msg_failed));
+                });
+            }
+        }).start();
+    }
+
     private void handlerShowAd() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The progress bar is hidden before dispatch, so it is gone whether an ad appears
-                // or navigation happens.
+                // The progress bar is hidden and the set button enabled before dispatch, so the
+                // user can try again if an ad path leaves this screen open.
                 progressBar.setVisibility(View.GONE);
+                btn_set_wallpaper.setEnabled(true);
                 switch (Config.AD_TYPE) {
                     case "admob":
                         showInterstitialAd();
@@ -585,8 +528,8 @@
     }
 
     /**
-     * Lets the four wallpaper handlers share showInAppReview and decide per call what follows;
-     * here both methods lead to handlerShowAd, and only onSuccess records the review flag.
+     * Lets applyWallpaper use showInAppReview and decide per call what follows; there both
+     * methods lead to handlerShowAd, and only onSuccess records the review flag.
      */
     private interface InAppReviewCallback {
         void onSuccess();
